Number formatting only works for part of the range of numbers. toRadixString honours the radix for Long alone, so 255 as an Int with radix 16 comes out as "255", and doubles ignore the radix as well. toFixed with zero digits stops at the Long range and throws on NaN, and with fraction digits it cuts up exponent notation such as "1.23456789E7".

Int, Short, Byte, Float and Double should honour the radix, including fractions, and refuse an invalid radix as Long does. Radix 10 output stays as it is. toFixed should give full digits with exactly the requested fraction length, and write NaN and infinities by name.

Both number functions handle one kind of input well and go wrong quietly on the rest. In toRadixString, the when has a branch for Long that calls toString(radix), and an else branch that calls plain toString(). An Int, a Short or a Double therefore ignores the radix without any error. A script that asks for 255 in hexadecimal gets "ff" or "255" depending only on which Number type the evaluator happens to produce, and the script author cannot control that.

toFixed has two separate problems. With zero digits it calls roundToLong, which saturates at the ends of the Long range, so 1e20 gives "9223372036854775807". roundToLong also throws for NaN. With one or more digits it takes the string form of the rounded value and splits it at the dot, which assumes that the string is in positional notation. roundToDigits probably returns a Double, and the string form of a Double switches to an exponent from ten million upward and below one thousandth.

Take 12345678.9 with two fraction digits. If the rounded value is that same Double, its string is "1.23456789E7". The present lines take "1" as the integer part and "23" as the cut fraction, so the result is "1.23", which is wrong by seven orders of magnitude and still looks plausible. With the exponent expanded first, the string is "12345678.9", the split gives "12345678" and "9", and padding gives "12345678.90".

The tempting alternative is to drop roundToDigits and let BigDecimal do the rounding with setScale. I decide against that, because it could move ties and near-ties for ordinary values that callers already format today. Callers rely on 2.5 with no arguments giving "3" and on 3.14159 with two digits giving "3.14". So the rounding stays where it is for ordinary magnitudes, and only the way the rounded value is written out changes.

For large magnitudes rounding is pointless. Every double whose magnitude is at least 2^53 is a whole number, so its exact BigDecimal form already is the answer. roundToInteger uses roundToLong below that bound and BigDecimal(value).toPlainString() from it upward. Inside the Long range both routes write the same integer, and beyond that range the exact form no longer saturates, so 1e20 gives "100000000000000000000". The fraction path uses the same helper for such values, so the integer part does not depend on how many digits the caller asks for.

Expanding an exponent can produce a string without a dot: "1.2E10" becomes "12000000000". The present when returns only the integer part if the fraction is empty, so two requested digits would yield none. That contradicts what the function is for, and it would also differ from 3.0, whose string has a dot and whose fraction is padded. I therefore pad in every case, which gives "12000000000.00". The expansion only touches strings that contain an 'E', because passing "-0.0" through BigDecimal would lose the sign.

NaN and the infinities need an answer before any of this, since BigDecimal cannot hold them and padding "NaN" with zeros makes no sense. Returning value.toString() early in toFixed gives "NaN", "Infinity" and "-Infinity" for any digit count. It replaces the exception for NaN and the saturated Long for infinity in the zero-digit case. toRadixString writes these three by name today, and its new helper keeps doing so.

For the radix, Int, Short and Byte are simple: widening to Long and calling toString(radix) gives the right digits, and with radix 10 the text is the same as before. Float and Double need more care. Radix 10 must keep the existing toString form, so 255.0 still reads "255.0" there. Other radixes go to a new conversion, where a whole value has no dot, so 255.0 with radix 16 gives "ff". Number types outside these groups keep their plain toString.

The hard part is deciding how many fraction digits to write, because most fractions never end in most radixes. A fixed count would be simple, but it shows binary noise: 0.2 in radix 5 should be "0.1", not a one followed by a long run of zeros and a stray digit. Instead I multiply by the radix one step at a time and stop as soon as the rounded digits lie within half the gap to the neighbouring double. The gap is measured downward with nextDown, because just below a power of two the doubles are closer together than above it. BigDecimal keeps each step exact. The loop must end, since the rounding error never exceeds one half while the scaled gap keeps growing.

For 255.5 with radix 16, the present else branch returns "255.5". In the new conversion the first rounding is off by a half, so one digit is added: the scaled value is 4088, which is "ff8" in hexadecimal, and placing the dot gives "ff.8". For 0.5 with radix 2, the scaled value is 1, and padding on the left gives "01", hence "0.1". Negative values are converted by magnitude and get the minus sign in front.

An invalid radix needs an explicit check here. Long.toString(radix) in Kotlin refuses a radix outside 2..36, but BigInteger.toString(radix) silently falls back to decimal, and a radix of 1 would keep the loop from ending. A require with that range throws the same IllegalArgumentException type as the Long branch. This means an Int or a finite Double with radix 40 now fails where the radix used to be ignored, which is consistent with Long.

Tests should pin 255 as Int, Long and Double with radix 16, then 255.5, -0.5 and 0.2 in radixes 16, 2 and 5, and 255.0 with radix 10. For toFixed they should cover 1e20 with zero and two digits, 12345678.9 with two digits, a small value such as 0.0001 with four digits, and NaN, next to the existing 2.5 and 3.14159 cases. What roundToDigits does with a value just below 2^53 and many digits still has to be checked, because the new code relies on it there as the present code does.

@@ -8,9 +8,16 @@
 
 import app.coroutines2.Scope
 import com.google.android.gms.internal.measurement.C1_2
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.nextDown
 import kotlin.math.roundToLong
 
 object FormatStage {
+
+    // 2^53. Every double of this magnitude or more is a whole number, so nothing is left to round.
+    private const val WHOLE_NUMBERS_FROM: Double = 9007199254740992.0
 
     suspend fun toFixed(
         scope: Scope,
@@ -20,10 +27,15 @@
         val fractionDigits: Int = args.getOrNull(0)?.let { scope.evaluateValue(it) as Number? }?.toInt() ?: 0
         val number: Number = scope.evaluateValue(scope.contextValue) as Number
 
-        // With zero digits the value is rounded with roundToLong, so ties go upward: 2.5 gives
-        // "3".
-        val result: String = if (fractionDigits == 0) number.toDouble().roundToLong().toString() else {
-            val nudgedResult: String = number.toDouble().roundToDigits(fractionDigits).toString()
+        val value: Double = number.toDouble()
+        // NaN and the infinities have no digits to round or pad, so they are written by name.
+        if (!value.isFinite()) return C1_2.H(value.toString())
+
+        // With zero digits ties go upward: 2.5 gives "3".
+        val result: String = if (fractionDigits == 0) roundToInteger(value) else {
+            val nudgedResult: String =
+                if (abs(value) >= WHOLE_NUMBERS_FROM) roundToInteger(value)
+                else expandExponent(value.roundToDigits(fractionDigits).toString())
             // afterDecimal is -1 when the rounded string has no dot, and then the whole string
             // counts as the integer part.
             val afterDecimal = nudgedResult.indexOf(".")
@@ -37,15 +49,24 @@
             // digits gives "3.100".
             val fractionDigitsValue: String = nudgedFraction.take(fractionDigits)
 
-            when {
-                // An empty fraction returns the integer part with no dot and no zero padding.
-                fractionDigitsValue.isBlank() -> beforeDecimal
-                else -> "$beforeDecimal.${fractionDigitsValue.padEnd(fractionDigits, '0')}"
-            }
+            // An empty fraction is padded like any other: "12000000000" with 2 digits gives
+            // "12000000000.00".
+            "$beforeDecimal.${fractionDigitsValue.padEnd(fractionDigits, '0')}"
         }
 
         return C1_2.H(result)
     }
+
+    // roundToLong stops at the Long range, so a value too large to have a fraction is written out
+    // from its exact decimal form instead.
+    private fun roundToInteger(value: Double): String =
+        if (abs(value) < WHOLE_NUMBERS_FROM) value.roundToLong().toString()
+        else BigDecimal(value).toPlainString()
+
+    // Turns "1.23456789E7" into "12345678.9". A string without an exponent is returned as it is,
+    // which also keeps the sign of "-0.0".
+    private fun expandExponent(digits: String): String =
+        if ('E' in digits) BigDecimal(digits).toPlainString() else digits
 
     suspend fun toRadixString(
         scope: Scope,
@@ -58,15 +79,54 @@
             radix = toInt()
         }
 
-        // Only Long values use the radix, so 255L with radix 16 gives "ff". Any other Number type
-        // ignores the radix.
+        // Integer and floating-point values use the radix, so 255L, 255 and 255.0 all give "ff"
+        // with radix 16. Any other Number type ignores the radix.
         return when (val number = scope.evaluateValue(scope.contextValue) as Number) {
             is Long -> {
                 C1_2.H(number.toString(radix))
             }
 
+            is Int, is Short, is Byte -> C1_2.H(number.toLong().toString(radix))
+
+            // Radix 10 keeps the plain toString form, so 255.0 gives "255.0" there.
+            is Double, is Float ->
+                if (radix == 10) C1_2.H(number.toString())
+                else C1_2.H(doubleToRadixString(number.toDouble(), radix))
+
             else -> C1_2.H(number.toString())
         }
+    }
+
+    // Writes value with as few fraction digits as still identify it among its neighbouring doubles:
+    // 255.5 with radix 16 gives "ff.8" and 0.2 with radix 5 gives "0.1".
+    private fun doubleToRadixString(value: Double, radix: Int): String {
+        if (!value.isFinite()) return value.toString()
+        // BigInteger.toString would silently fall back to radix 10.
+        require(radix in 2..36) { "radix $radix was not in valid range 2..36" }
+
+        val magnitude: Double = abs(value)
+        val base = BigDecimal(radix)
+        val two = BigDecimal(2)
+        var scaled = BigDecimal(magnitude)
+        // The gap to the next lower double is never wider than the gap to the next higher one.
+        var gap = BigDecimal(magnitude - magnitude.nextDown())
+        var digits: BigDecimal = scaled.setScale(0, RoundingMode.HALF_EVEN)
+        var fractionLength = 0
+
+        // Each pass adds one fraction digit. The rounding error is at most one half while gap
+        // grows by the radix, so the loop always ends. A whole number has no error and skips it.
+        while ((scaled - digits).abs() * two >= gap) {
+            scaled *= base
+            gap *= base
+            digits = scaled.setScale(0, RoundingMode.HALF_EVEN)
+            fractionLength++
+        }
+
+        val sign: String = if (value < 0) "-" else ""
+        // The left padding supplies the zeros after the dot and one integer digit before it.
+        val text: String = digits.toBigInteger().toString(radix).padStart(fractionLength + 1, '0')
+        if (fractionLength == 0) return sign + text
+        return "$sign${text.dropLast(fractionLength)}.${text.takeLast(fractionLength)}"
     }
 
     suspend fun padStartValue(
